The renderer component wires seven feature sources through ProviderFactory using bare numeric codes: 19, 20, 17, 22, 23, 21 and 18. Nothing in the code says which number belongs to which feature. Each accessor then casts blindly. If a source is wired with the wrong code, the failure is a plain ClassCastException that names two types but not the feature or the code involved. That makes a miswired source slow to track down.

The codes should be readable where the sources are built. A type mismatch from any accessor should name the feature, its code where it has one, and the type it got. Null results and the exception type should stay as they are today.

The constructor builds an ads source from AdsBadgeViewFactory. From it, it derives a base source b2 with ProviderFactory code 19. Five feature sources come from b2: ar with 20, ocg with 17, p3l with 22, p3r with 23 and mapView with 21. The requestInfo source is built separately from the component's IoSchedulerFactory with code 18. Each source is wrapped in ConfigFactory.memoize.

The accessors a, c, d, e, f, h and i call get() on one of these sources and cast the result to the interface's return type. g does the same with the component's K source. The comment in a() already states the consequence: if a source produces another type, the accessor throws ClassCastException.

The codes are the only thing that tells the sources apart, as the constructor's own comment admits. The numbers are not in order, since 17 sits between 20 and 22. A code swapped between two sources compiles fine and only shows up at the first accessor call. The JVM's message names the source class and the target class. It says nothing about which source was fetched or which code built it. Working back from that message to the constructor line takes guesswork.

I want two things. First, names for the codes where the sources are built. Second, one checked conversion used by every accessor that casts today. I will give the class private static final int constants for the seven codes: BASE_CODE, AR_CODE, OCG_CODE, P3L_CODE, P3R_CODE, MAP_VIEW_CODE and REQUEST_INFO_CODE. The constructor will use these instead of literals. The values stay exactly 19, 20, 17, 22, 23, 21 and 18, so ProviderFactory receives the same arguments as before and the resulting sources are unchanged.

The constructor comments mention "code 19" and "code 18". I will reword them to refer to the named constants so they stay true.

For the accessors I will add a private static generic helper, checked. It takes the fetched value, the expected Class and a label string. It returns the value through Class.cast when the value is an instance of the class. Otherwise it throws.

I considered throwing IllegalStateException from the helper, since a mismatch really is a wiring fault. But callers could conceivably catch ClassCastException today, and the task asks to keep the exception type. So the helper throws a ClassCastException with a descriptive message. Only the message gets richer.

Null needs care. Today, a cast such as (ArFeature) null simply yields null. Class.isInstance(null) is false, so a naive helper would throw where the old code returned null. To keep that behaviour, the helper returns type.cast(value) when value is null or an instance. Class.cast(null) returns null, so a source that yields null still yields null from its accessor.

The labels carry the code for every source built from a code: "ar source (code " + AR_CODE + ")" and the same for ocg, p3l, p3r, mapView and requestInfo. These are compile-time constant concatenations, so there is no per-call cost beyond the instance check. The ads source has no ProviderFactory code; it comes from AdsBadgeViewFactory. Its label is just "ads source". g reads the component's K source rather than one built here, so its label is "component K source". I pass the fetched value to the helper rather than the source object. That way g does not depend on the declared type of K, only on the fact that get() is already called on it the same way.

b() stays as it is. It returns this.environment.k1.a() without any cast, so there is nothing to check. The comment in a() that describes the cast behaviour becomes partly false. It will now say that the accessor checks the result and throws a ClassCastException naming the feature, its code where it has one, and both types.

Here is an example of the difference. Suppose the ar source were miswired and its get() produced an object whose class is not an ArFeature. Today a() throws the JVM's ClassCastException, whose message names that class and nav.params.ArFeature and nothing more. With the change, a() throws a ClassCastException whose message reads: "Map renderer ar source (code 20) produced " followed by the object's class name, then " where nav.params.ArFeature is required". This points straight at the constructor line that uses AR_CODE.

A second example: if the requestInfo source produced null, i() returns null both before and after the change. A correctly wired source returns the same object as before, since Class.cast on an instance is the identity.

Callers notice nothing on the success path. The interface methods keep their names and return types, and the public fields keep their names and the same ProviderFactory arguments. The only observable difference is the message text on a mismatch.

A test should pin three cases for at least one derived accessor and for g or h. A correct instance passes through unchanged. A null passes through as null. A wrong type raises a ClassCastException whose message contains the feature label and, for the derived sources, the matching code. It is also worth asserting that each of the seven constants keeps its numeric value, because the sources rely on those exact codes.

@@ -31,6 +31,16 @@
 import app.gesture.MapTouchHandler;
 
 public final class MapRendererComponentImpl implements MapRendererComponent {
+    // ProviderFactory codes for each source built in the constructor. The base code yields the
+    // shared source that the ar, ocg, p3l, p3r and mapView sources derive from.
+    private static final int BASE_CODE = 19;
+    private static final int AR_CODE = 20;
+    private static final int OCG_CODE = 17;
+    private static final int P3L_CODE = 22;
+    private static final int P3R_CODE = 23;
+    private static final int MAP_VIEW_CODE = 21;
+    private static final int REQUEST_INFO_CODE = 18;
+
     public final ConfigSource ads;
     public final ConfigSource ar;
     public final NavigationComponent environment;
@@ -52,25 +62,26 @@
         Owner secondFlagOwner = Owner.of(bool2);
         Owner componentOwner = navigationComponent.b1;
         this.ads = ConfigFactory.memoize(new AdsBadgeViewFactory(navigationComponent.t7_2, contextOwner, componentOwner, touchHandlerOwner, textOwner, numberOwner, firstFlagOwner, secondFlagOwner, Owner.of(adsBadgeActions)));
-        // b2 is derived from the ads source with code 19 and feeds five feature sources (ar, ocg,
+        // b2 is derived from the ads source with BASE_CODE and feeds five feature sources (ar, ocg,
         // p3l, p3r, mapView), each told apart only by its ProviderFactory code.
-        ConfigSource b2 = ConfigFactory.memoize(new ProviderFactory(this.ads, 19));
-        this.ar = ConfigFactory.memoize(new ProviderFactory(b2, 20));
-        this.ocg = ConfigFactory.memoize(new ProviderFactory(b2, 17));
-        this.p3l = ConfigFactory.memoize(new ProviderFactory(b2, 22));
-        this.p3r = ConfigFactory.memoize(new ProviderFactory(b2, 23));
-        this.mapView = ConfigFactory.memoize(new ProviderFactory(b2, 21));
+        ConfigSource b2 = ConfigFactory.memoize(new ProviderFactory(this.ads, BASE_CODE));
+        this.ar = ConfigFactory.memoize(new ProviderFactory(b2, AR_CODE));
+        this.ocg = ConfigFactory.memoize(new ProviderFactory(b2, OCG_CODE));
+        this.p3l = ConfigFactory.memoize(new ProviderFactory(b2, P3L_CODE));
+        this.p3r = ConfigFactory.memoize(new ProviderFactory(b2, P3R_CODE));
+        this.mapView = ConfigFactory.memoize(new ProviderFactory(b2, MAP_VIEW_CODE));
         IoSchedulerFactory ioSchedulerFactory = navigationComponent.N;
-        // requestInfo bypasses both ads and b2, using code 18 with the component's
+        // requestInfo bypasses both ads and b2, using REQUEST_INFO_CODE with the component's
         // IoSchedulerFactory.
-        this.requestInfo = ConfigFactory.memoize(new ProviderFactory(ioSchedulerFactory, 18));
+        this.requestInfo = ConfigFactory.memoize(new ProviderFactory(ioSchedulerFactory, REQUEST_INFO_CODE));
     }
 
     @Override // com.google.android.libraries.navigation.environment.MapRendererComponent
     public final ArFeature a() {
-        // Each feature accessor casts the source's result to the interface's return type, so a
-        // source producing another type fails here with ClassCastException.
-        return (ArFeature) this.ar.get();
+        // Each feature accessor checks the source's result against the interface's return type,
+        // so a source producing another type fails here with a ClassCastException naming the
+        // feature, its ProviderFactory code where it has one, and both types.
+        return checked(this.ar.get(), ArFeature.class, "ar source (code " + AR_CODE + ")");
     }
 
     @Override // com.google.android.libraries.navigation.environment.MapRendererComponent
@@ -81,37 +92,47 @@
 
     @Override // com.google.android.libraries.navigation.environment.MapRendererComponent
     public final OcgFeature c() {
-        return (OcgFeature) this.ocg.get();
+        return checked(this.ocg.get(), OcgFeature.class, "ocg source (code " + OCG_CODE + ")");
     }
 
     @Override // com.google.android.libraries.navigation.environment.MapRendererComponent
     public final EventBus d() {
-        return (EventBus) this.p3l.get();
+        return checked(this.p3l.get(), EventBus.class, "p3l source (code " + P3L_CODE + ")");
     }
 
     @Override // com.google.android.libraries.navigation.environment.MapRendererComponent
     public final P3rFeature e() {
-        return (P3rFeature) this.p3r.get();
+        return checked(this.p3r.get(), P3rFeature.class, "p3r source (code " + P3R_CODE + ")");
     }
 
     @Override // com.google.android.libraries.navigation.environment.MapRendererComponent
     public final MapViewFeature f() {
-        return (MapViewFeature) this.mapView.get();
+        return checked(this.mapView.get(), MapViewFeature.class, "mapView source (code " + MAP_VIEW_CODE + ")");
     }
 
     @Override // com.google.android.libraries.navigation.environment.MapRendererComponent
     public final CacheManager g() {
         // Read from the component's K source rather than from one built in the constructor.
-        return (CacheManager) this.environment.K.get();
+        return checked(this.environment.K.get(), CacheManager.class, "component K source");
     }
 
     @Override // com.google.android.libraries.navigation.environment.MapRendererComponent
     public final AdsBadgeView h() {
-        return (AdsBadgeView) this.ads.get();
+        return checked(this.ads.get(), AdsBadgeView.class, "ads source");
     }
 
     @Override // com.google.android.libraries.navigation.environment.MapRendererComponent
     public final RequestInfo i() {
-        return (RequestInfo) this.requestInfo.get();
+        return checked(this.requestInfo.get(), RequestInfo.class, "requestInfo source (code " + REQUEST_INFO_CODE + ")");
+    }
+
+    // Returns value as type, passing null through as the plain cast did. Any other mismatch
+    // raises a ClassCastException whose message says which source produced the wrong type.
+    private static <T> T checked(Object value, Class<T> type, String feature) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Map renderer " + feature + " produced "
+                + value.getClass().getName() + " where " + type.getName() + " is required");
     }
 }
